Opening the recommend dialog and choosing one of its options is written out by hand four times: three times in the walk through the "Me" menu and once in the email fallback test. Each copy has to repeat the same two steps in the same order. The only comment explaining that order sits on the first copy. I want this sequence stated once so every recommend check follows it the same way.

Each recommend check does the same two things. It clicks `R.id.recommend` on the `activity_MeAcitivity` instance, then clicks one option inside `ShadowDialog.getLatestDialog()`. In `eachEntryDoesItsJob` this happens three times in a row, for `btn_recommend_sms`, `btn_recommend_email` and `btn_recommend_qrcode`. `emailRecommendWithoutUserInfoUsesAMailApp` repeats the email variant.

Two things in that pair matter. The dialog must be reopened before each option, and the option must be looked up in the latest dialog, not a dialog held from an earlier step. The comment saying so is attached only to the first copy. A fifth check added later, or an edit to one copy, could easily drop the reopen and then click into a stale dialog.

I'll add one private static method, `recommendVia(activity_MeAcitivity me, int option)`, that performs both clicks. The ordering comment moves onto it, so the explanation lives where the behaviour is defined. I considered a broader helper that also calls `next()` and returns the started intent. The QR option doesn't fit that. It starts no intent and opens a second dialog, which the test then reads with `getLatestDialog()` itself. Folding `next()` in would need two variants, or a caller that ignores a null. Keeping the helper to the dialog interaction lets all four call sites use it unchanged. Each caller still makes exactly one `next()` call per started intent, and the file's header comment requires that pairing.

A second refactor looks tempting: clicking an entry and replaying `next()` into `Robolectric.buildActivity(...)` for favourites, about and feedback. It is a separate concern, and the type of each activity differs, so I leave it alone here.

Behaviour must stay identical. `recommendVia(me, R.id.btn_recommend_sms)` makes the same two clicks in the same order as the current lines. `next()` then still pops an intent whose data string is "sms:" and whose `sms_body` contains the download address. For the QR option, `recommendVia(me, R.id.btn_recommend_qrcode)` leaves the newly opened QR dialog as the latest one. So the following `getLatestDialog()`, the `isShowing()` check and the decode of `iv_popup_qrcode` see exactly what they see today. In the email fallback test, the call is followed by the same assertion that `next()` has action `ACTION_SENDTO`.

No assertion is removed or weakened. `ShadowDialog` stays imported because the QR step and the helper still use it. The method is static and takes the page as a parameter, so it doesn't depend on per-test state. It works in both tests even though each builds its own activity.

@@ -153,20 +153,15 @@
 
         // 推荐：短信、邮件带下载地址，二维码为下载地址
         String download = Eviroment.getEviroment(me);
-        // The recommend dialog is reopened before each option, and the latest dialog is taken each
-        // time.
-        me.findViewById(R.id.recommend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_recommend_sms).performClick();
+        recommendVia(me, R.id.btn_recommend_sms);
         Intent sms = next();
         assertEquals("sms:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains(download));
-        me.findViewById(R.id.recommend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_recommend_email).performClick();
+        recommendVia(me, R.id.btn_recommend_email);
         Intent mail = next();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(download));
-        me.findViewById(R.id.recommend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_recommend_qrcode).performClick();
+        recommendVia(me, R.id.btn_recommend_qrcode);
         // The QR option opens another dialog, which is now the latest one.
         Dialog qrDialog = ShadowDialog.getLatestDialog();
         assertTrue(qrDialog.isShowing());
@@ -216,10 +211,20 @@
         RuixinInstance.getInstance().getVCardManager().clearLastUpdateTime("zhangsan");
         server.downPaths.add("/core/restful");
         activity_MeAcitivity me = Robolectric.buildActivity(activity_MeAcitivity.class).setup().get();
-        me.findViewById(R.id.recommend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_recommend_email).performClick();
+        recommendVia(me, R.id.btn_recommend_email);
         // The email option still starts an ACTION_SENDTO intent even without user info.
         assertEquals(Intent.ACTION_SENDTO, next().getAction());
+    }
+
+    /**
+     * Opens the recommend dialog on the given page and clicks one of its options. The dialog is
+     * reopened before each option, and the option is looked up in the latest dialog, so it is
+     * never taken from one opened by an earlier step. Whatever the option starts is left for the
+     * caller to consume.
+     */
+    private static void recommendVia(activity_MeAcitivity me, int option) {
+        me.findViewById(R.id.recommend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     private static String decode(ImageView view) throws Exception {
